The upgrade tests let several wrong upgrades through. For a project at 1.5 they count three changes but never say which three. They do not check that the 1.5 project's button really gets its property rename, or that an upgraded label is relinked to the metadata's class. A project at the newest version is only ever checked on a dispenser that has already upgraded another project, and only by its button's name. The type-change test patches the metadata with replacements that do nothing if a target is mistyped. These checks should be tightened.

The file drives the dispenser's administrator through three scenarios and checks names, property metadata and change descriptions. The scenarios are a project at 1.0, a project at 1.5 followed by one at 2.0 on the same dispenser, and a metadata variant with a type change. Each test asserts less than its comment claims. A wrong implementation could pass these tests while the upgrade behaviour the file is meant to describe is broken.

The first gap is in changesOfOlderVersionsAreSkipped. For the 1.5 project it asserts that Label stays, that the button is named JButton, and that getChangeCount is 3. A count of three says nothing about which changes were recorded. The version 2 block has exactly three entries: the OldButton rename, the Caption rename and the Gone removal. An administrator that recorded the right number of entries in the wrong order, or with wrong texts, would still pass. I pin descriptions 0 to 2 with the same texts the first test already uses at indices 1 to 3. "Class OldButton renamed to JButton" comes first, then "Property Caption of class JButton renamed to Text", then "Property Gone of class JFrame removed".

The same 1.5 project is also a second chance to check the property rename. Today only the 1.0 project proves that Caption disappears and Text gets setText. A version gate that applied the class rename but skipped the property renames of the same version would only show up at 1.0. I add the assertNull on Caption and the setText check, plus assertSame against findClass("JButton"), to the 1.5 project. For the label I add that its full name stays "x.Label". The helper always writes FullName as "x." plus the class name, so an unchanged object should keep exactly that. The object helper's comment says as much: a real full name can only come from the metadata.

The first test has a similar gap for the label. Its comment says the button is relinked to the dispenser's own class entry, not merely renamed. For the label, though, it checks only the name. A class rename that touched theType.theName but left theClass and theFullName alone would pass for JLabel1. I give the label the same two checks as the button: assertSame(theDispenser.findClass("JLabel"), theLabel.theClass) and a full name of "javax.swing.JLabel". That full name stands in the metadata's JLabel entry and differs from the "x.Label" the project wrote. Under the present lines the label could come out with full name "x.Label" and the test would still pass. Under the new lines it fails.

The version 2 half of the second test is the weakest. It reloads on the dispenser that has just upgraded the 1.5 project and checks only that JButton1 stays OldButton. It says nothing about the label, the full name or the properties. Because the dispenser is reused, the test also never shows a newest-version project on a clean administrator. I keep the reused-dispenser check, since that scenario is worth keeping, and extend it. The label must stay Label, the button's full name must stay "x.OldButton", and there must be no Text property, because Caption was not renamed. I read the button back through findObject again, reassigning the theButton local introduced earlier in the method rather than declaring a new one.

Next to that I put a separate test that loads a fresh dispenser and a project at 2.0. It asserts the same names and full names, and a change count of 0. The 1.5 project's count of 3, against 4 for the 1.0 project, suggests the count reflects only the changes that actually apply. That makes zero the consistent expectation when nothing applies. I assert the count only on the fresh dispenser. Whether the administrator resets its list between loads on a reused dispenser is probably an implementation detail that the file does not pin down, and I do not want to assert it there.

I also considered asserting that JFrame1 still carries Gone. The comments beside each applyChanges call make that claim. But JFrame's class entry has no Gone property, and it is unclear whether getPropertyMetadata returns anything for a property the class does not describe. I leave that alone rather than assert something the file's evidence does not support.

The third test builds its metadata with two chained String.replace calls. String.replace silently returns the text unchanged when the target is absent. A small edit to METADATA, such as a changed element order or an extra attribute, would leave the variant identical to the base. The test would then fail far away, perhaps with an index error at getChangeDescription(4), or mislead in a worse way. I add a static helper next to object that finds the target with indexOf, and asserts with a message that it occurs and does not occur a second time. It then splices in the replacement.

I considered a regular expression or a small builder for the metadata. Both are heavier than the problem. Both would also change how the variants read, while the test's comment explains the variant as two literal swaps.

With the helper in place, the two swaps become two statements on a local string. I checked that each target occurs exactly once. The JFrame removal block appears once in METADATA. The fragment with OldName Label closing the Classes element also appears once, since the other OldName elements hold OldButton and Caption. The second target still occurs exactly once after the first swap, because the inserted type-change text contains no Label.

The last gap is that the third test checks only index 4, yet its comment spells out the whole ordering. The two 1.5 entries come first, then the two version 2 renames, then the type change. I assert getChangeCount as 5 and descriptions 0 to 3. These are "Class Label renamed to JLabel", then "Property Gone of class JFrame removed", then the two rename texts. Index 1 is what actually shows that a removal recorded in the version before is reported, as the method's javadoc promises. Today that promise rests only on the assertFalse of applyChanges, which could be false for a different reason.

Nothing outside the file changes. The METADATA constant, the object and project helpers, and the existing assertions all stay. Every new assertion reuses an API the file already calls in the same way: findObject, findClass, theType.theName and theFullName, theClass, getPropertyMetadata, getChangeCount and getChangeDescription. The new helper needs only assertTrue and assertEquals with a message argument. Both overloads are covered by the static imports already present, so no import is needed. The header comment's claim that a newest-version project keeps its class names is now backed by its own test on a fresh dispenser.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Replaces sOld, which must occur exactly once in sText, so that a mistyped target fails here
+	 * instead of silently leaving the metadata unchanged.
+	 */
+	static String replaceOnce(String sText, String sOld, String sNew) {
+		int iIndex = sText.indexOf(sOld);
+		assertTrue(iIndex >= 0, "not found: " + sOld);
+		assertEquals(-1, sText.indexOf(sOld, iIndex + 1), "found more than once: " + sOld);
+		return sText.substring(0, iIndex) + sNew + sText.substring(iIndex + sOld.length());
+	}
+
+	/**
 	 * JFrame1 carries Gone and holds JButton1, under old class OldButton with old property Caption
 	 * and a boolean Enabled, and JLabel1 under old class Label. The version and revision go into
 	 * MetadataVersion, which decides which recorded changes apply.
@@ -75,7 +86,11 @@
 		assertNull(theButton.getPropertyMetadata("Caption"));
 		assertEquals("setText", theButton.getPropertyMetadata("Text").thePropertyInfo.getSetMethod());
 		assertEquals("setEnabled", theButton.getPropertyMetadata("Enabled").thePropertyInfo.getSetMethod()); // not renamed, relinked to JButton
-		assertEquals("JLabel", theProject.findObject("JLabel1").theType.theName); // from the version before
+		MetaObject theLabel = theProject.findObject("JLabel1");
+		assertEquals("JLabel", theLabel.theType.theName); // from the version before
+		// Relinked like the button, so the full name comes from the metadata, not from x.Label.
+		assertSame(theDispenser.findClass("JLabel"), theLabel.theClass);
+		assertEquals("javax.swing.JLabel", theLabel.theType.theFullName);
 
 		// Four changes: one from version 1.5, then the three from version 2, in that order.
 		assertEquals(4, theAdministrator.getChangeCount());
@@ -95,14 +110,43 @@
 		// A project at 1.5 is not given the 1.5 rename again, so Label stays as written and only
 		// the three version 2 changes count.
 		MetaProject theProject = project(theDispenser, 1, 5);
-		assertEquals("Label", theProject.findObject("JLabel1").theType.theName);
-		assertEquals("JButton", theProject.findObject("JButton1").theType.theName);
+		MetaObject theLabel = theProject.findObject("JLabel1");
+		assertEquals("Label", theLabel.theType.theName);
+		assertEquals("x.Label", theLabel.theType.theFullName); // left as written, not relinked
+		MetaObject theButton = theProject.findObject("JButton1");
+		assertEquals("JButton", theButton.theType.theName);
+		assertSame(theDispenser.findClass("JButton"), theButton.theClass);
+		assertNull(theButton.getPropertyMetadata("Caption"));
+		assertEquals("setText", theButton.getPropertyMetadata("Text").thePropertyInfo.getSetMethod());
 		assertEquals(3, theAdministrator.getChangeCount());
+		assertEquals("Class OldButton renamed to JButton", theAdministrator.getChangeDescription(0));
+		assertEquals("Property Caption of class JButton renamed to Text", theAdministrator.getChangeDescription(1));
+		assertEquals("Property Gone of class JFrame removed", theAdministrator.getChangeDescription(2));
 
 		// The same dispenser then loads a project at version 2, and no change applies, so
 		// OldButton stays.
 		theProject = project(theDispenser, 2, 0);
-		assertEquals("OldButton", theProject.findObject("JButton1").theType.theName);
+		theButton = theProject.findObject("JButton1");
+		assertEquals("OldButton", theButton.theType.theName);
+		assertEquals("x.OldButton", theButton.theType.theFullName);
+		assertNull(theButton.getPropertyMetadata("Text")); // Caption is not renamed
+		assertEquals("Label", theProject.findObject("JLabel1").theType.theName);
+	}
+
+	/** A project already at the newest version loads on a fresh dispenser without any recorded change. */
+	@Test
+	void newestProjectKeepsItsNames() {
+		MetadataDispenser theDispenser = MetadataDispenserTest.load(AbaMetaDataUser.EXECUTION_MODE, METADATA);
+		MetaProject theProject = project(theDispenser, 2, 0);
+
+		MetaObject theButton = theProject.findObject("JButton1");
+		assertEquals("OldButton", theButton.theType.theName);
+		assertEquals("x.OldButton", theButton.theType.theFullName);
+		assertNull(theButton.getPropertyMetadata("Text")); // Caption is not renamed
+		MetaObject theLabel = theProject.findObject("JLabel1");
+		assertEquals("Label", theLabel.theType.theName);
+		assertEquals("x.Label", theLabel.theType.theFullName);
+		assertEquals(0, theDispenser.theMetaDataAdministrator.getChangeCount());
 	}
 
 	/** A property type change takes its types from the property's own element; a removal recorded in the version before is reported. */
@@ -110,10 +154,11 @@
 	void propertyTypeChangesAndEarlierRemovals() {
 		// The version 2 removal of Gone is swapped for a type change of Enabled, and the removal
 		// moves into the 1.5 changes.
-		MetadataDispenser theDispenser = MetadataDispenserTest.load(AbaMetaDataUser.EXECUTION_MODE, METADATA
-				.replace("<Classes>JFrame<Property>Gone<Command>delete</Command></Property></Classes></WhatChanged>",
-						"<Classes>JButton<Property>Enabled<Command>type</Command><Type><OldName>boolean</OldName><NewName>String</NewName></Type></Property></Classes></WhatChanged>")
-				.replace("<OldName>Label</OldName></Classes>", "<OldName>Label</OldName></Classes><Classes>JFrame<Property>Gone<Command>delete</Command></Property></Classes>"));
+		String sMetadata = replaceOnce(METADATA, "<Classes>JFrame<Property>Gone<Command>delete</Command></Property></Classes></WhatChanged>",
+				"<Classes>JButton<Property>Enabled<Command>type</Command><Type><OldName>boolean</OldName><NewName>String</NewName></Type></Property></Classes></WhatChanged>");
+		sMetadata = replaceOnce(sMetadata, "<OldName>Label</OldName></Classes>",
+				"<OldName>Label</OldName></Classes><Classes>JFrame<Property>Gone<Command>delete</Command></Property></Classes>");
+		MetadataDispenser theDispenser = MetadataDispenserTest.load(AbaMetaDataUser.EXECUTION_MODE, sMetadata);
 		MetaProject theProject = project(theDispenser, 1, 0);
 
 		// The simple type of the first indexed value follows NewName: String instead of boolean.
@@ -121,6 +166,11 @@
 		// Index 4, because the two 1.5 entries (the Label rename and the Gone removal) come first,
 		// then the two version 2 renames.
 		assertEquals("Type of property Enabled of class JButton changed from boolean to String", theDispenser.theMetaDataAdministrator.getChangeDescription(4));
+		assertEquals(5, theDispenser.theMetaDataAdministrator.getChangeCount());
+		assertEquals("Class Label renamed to JLabel", theDispenser.theMetaDataAdministrator.getChangeDescription(0));
+		assertEquals("Property Gone of class JFrame removed", theDispenser.theMetaDataAdministrator.getChangeDescription(1)); // reported with 1.5
+		assertEquals("Class OldButton renamed to JButton", theDispenser.theMetaDataAdministrator.getChangeDescription(2));
+		assertEquals("Property Caption of class JButton renamed to Text", theDispenser.theMetaDataAdministrator.getChangeDescription(3));
 		assertFalse(theDispenser.theMetaDataAdministrator.applyChanges(theProject)); // JFrame1 still has Gone, removed in version 1.5
 	}
 }
